The list setup is written out twice. refresh() and setupFilter() each bind the list and the bottom bar, wire identical approve and turndown listeners, style the list, add the header and install the same paging scroll listener. The only real difference is that refresh applies the button permissions. The code that applies a stored status and keyword is also copied between setupFilter() and getListData(). Any fix to one copy can silently miss the other. I want one shared version of each piece, with every current behaviour kept, including which entry point applies permissions.

Two entry points prepare this view, and they do the same work. refresh() binds listView, bottomLayout, approveButton and turndownButton from the fixed child positions. It creates fresh selectedList and checkBoxes lists and wires both buttons to open ApprovalDialog3 with mode 1 or 2, or to toast when nothing is selected. It sets margins, the divider and the background on the list, adds the header from buildHeaderView and installs a scroll listener that calls loadList while curListSize is below listSize. setupFilter() repeats all of this almost line for line. The two listeners and the scroll logic are copied, with only small differences in comments and brace layout.

The one substantive difference is permissions. refresh hides approveButton when the APPRO grant is missing and turndownButton when the TURNDOWN grant is missing, then collapses bottomLayout when both are gone. setupFilter does none of this. Its javadoc says so, and the 1100000 handler branch applies the grant checks later when the tab index is 1. Everything else is noise that makes it hard to tell the two paths apart. It is also the kind of copy where a future change, such as a different divider or another guard in the scroll listener, lands in one method only.

There is a second, smaller copy. Applying a stored filter means four steps: write the keyword into searchEditText, walk tabButtons to restyle them and set curStatus to the tab whose key equals the status, then read searchText and statusCode back from the widgets. setupFilter does this after binding. getListData does the same inside its filterUsable3 branch.

The getListData copy also carries a dead branch. It assigns status = "P" under if (!filterUsable3), but that code sits inside if (filterUsable3), and nothing between the two checks changes the flag. The branch can never run, and it suggests a fallback to the "P" tab that does not exist.

My plan is to move the shared binding into one private method that takes a boolean saying whether to apply the grants. refresh keeps its filterUsable3 guard, calls the shared method with true, then reads searchText and statusCode from the new widgets and calls loadList(false), as it does now. setupFilter calls the shared method with false. Then it calls a second private method that applies its status and keyword, and finally loadList(false). getListData replaces its whole block with a call to that second method, passing statusCode and searchText.

Inside the binding method, each grant check gets an applyGrants && prefix. So does the collapse check, because setupFilter never collapsed the bar at that point. If that check ran unconditionally, setupFilter would start hiding the bar whenever both buttons were already GONE. That is a visible change nobody asked for, so the collapse stays tied to the flag.

I considered two other ways. One is to have setupFilter call refresh after temporarily clearing filterUsable3. That would drag the grant checks into the filter path and lean on the flag juggling that loadList already does. The other is to give both methods a shared prefix and let refresh add its grant checks afterwards. That does not work cleanly, because the grant checks sit between the button wiring and the list styling. Moving them after the header and scroll listener would be harmless, but a boolean keeps the order exactly as it is. I prefer the boolean. It makes the one real difference between the two paths explicit at the call site.

Order inside the shared method matters in one place. buildHeaderView creates new tabButtons and searchEditText objects and writes them into the fields. Applying the filter therefore has to follow the binding, as setupFilter's existing comment says. I keep that comment and move it into the filter helper's javadoc and body, so anyone calling the helper learns the constraint. In the merged method listView is assigned before selectedList and checkBoxes, while setupFilter used the reverse order. Nothing reads those fields in between, so the order is irrelevant.

The filter helper takes status and keyword as parameters, not the fields. setupFilter passes its arguments, and getListData passes statusCode and searchText. Both then end up with searchText and statusCode read back from the widgets, exactly as the two copies do today. If the status matches no tab key, the loop restyles every tab as unselected and leaves curStatus unchanged. statusCode is then taken from the tab at the old curStatus. That quirk exists today in both copies and stays.

Here is a concrete case. ContentActivity calls setupFilter("CD", "pump"). Today the views are bound, the header is built with curStatus still 1, the field gets "pump", and the loop turns index 2 red and sets curStatus to 2. searchText becomes "pump", statusCode is read from tabButtons[2] as "CD", and loadList sends apoProDTO.appStatus=CD to the processing-list URL. With the new helpers the same calls happen in the same order with the same values. No grant check runs in either version.

A second case is refresh() with filterUsable3 false, for a user who has the TURNDOWN grant but not APPRO. Today approveButton goes GONE, turndownButton stays visible, the collapse check fails and the bar stays. Then searchText is read from the empty field, statusCode is "P" from tabButtons[1], and page 1 loads. In the new version the binding method runs with applyGrants true, so the same button is hidden and the bar stays. refresh then reads the same two values and calls loadList(false). If the user had neither grant, both versions hide both buttons and collapse bottomLayout before loading.

getListData's behaviour when filterUsable3 is true is also unchanged. It clears itemList and resets pageNum, listSize and curListSize before the helper, as before, then calls loadList(false). When the flag is false it skips straight to loadList, as it does now. I keep the comment explaining that curStatus follows the matched tab, so the later statusCode read comes from that button's tag. It now lives in the single loop.

Nothing public changes. refresh, setupFilter, getListData and enableFilter keep their signatures. The fields that ApprovalItemClickListener, ApprovalDialog3 and ContentActivity reach into, such as handler, searchEditText, the check box list and the paging setters, are assigned by the same code as before. ContentActivity still calls setupFilter or refresh and reads getCurStatus. The two new methods are private, so no other class starts depending on them. The class comment that says refresh() or setupFilter() must run first is still true, because both still bind everything.

A test should pin down a few things. After setupFilter("CD", keyword), curStatus is 2, statusCode is "CD" and the search field holds the keyword. After refresh with a missing grant, the matching button is GONE. After setupFilter with the same missing grant, the button is still visible until the first list reply arrives. With both grants missing, refresh collapses bottomLayout and setupFilter does not. getListData after enableFilter("N", "") should select tab 0 and send the request-list endpoint. The scroll listener should load again only while curListSize is below listSize.

@@ -358,27 +358,7 @@
 			pageNum = 1;
 			listSize = 0;
 			curListSize = 0;
-			String status = statusCode;
-			String keyword = searchText;
-			searchEditText.setText((keyword != null && !keyword.equals("")) ? keyword : "");
-			if (!filterUsable3) {
-				status = "P";
-			}
-			for (int i = 0; i < tabButtons.length; i++) {
-				if (!tabCodes.get(i).getKey().toString().equals(status)) {
-					tabButtons[i].setTextColor(Color.parseColor("#FF666666"));
-					tabButtons[i].setBackgroundResource(R.drawable.white_btn_background);
-				} else {
-					// curStatus follows the matched tab, so the later statusCode read comes from
-					// that button's tag.
-					curStatus = i;
-
-					tabButtons[i].setTextColor(Color.parseColor("#FFFFFFFF"));
-					tabButtons[i].setBackgroundColor(Color.parseColor("#FF9D0A0E"));
-				}
-			}
-			searchText = ViewUtils.getInputText(searchEditText);
-			statusCode = ViewUtils.getButtonTag(tabButtons[curStatus]);
+			applyFilter(statusCode, searchText);
 		}
 		loadList(false);
 	}
@@ -389,6 +369,22 @@
 			setupFilter(statusCode, searchText);
 			return;
 		}
+		bindListViews(true);
+
+		// buildHeaderView has just created these widgets, so the first load uses the default tab's
+		// key and an empty search.
+		searchText = ViewUtils.getInputText(searchEditText);
+		statusCode = ViewUtils.getButtonTag(tabButtons[curStatus]);
+		loadList(false);
+	}
+
+	/**
+	 * Binds the list, the bottom bar and its buttons, styles the list, and adds the header and the
+	 * paging scroll listener. refresh passes true to hide buttons whose grant is missing and to
+	 * collapse the bar when both are hidden. setupFilter passes false and leaves that to the
+	 * handler.
+	 */
+	private void bindListViews(boolean applyGrants) {
 		listView = (ListView) getChildAt(0);
 		// Fresh selection and checkbox lists, so rows from an earlier setup are not tracked.
 		selectedList = new ArrayList<ApprovalVO>();
@@ -410,7 +406,7 @@
 				}
 			}
 		});
-		if (!Function.getButtonGrant("APO_LIST", "APPRO")) {
+		if (applyGrants && !Function.getButtonGrant("APO_LIST", "APPRO")) {
 			approveButton.setVisibility(View.GONE);
 		}
 		turndownButton = (CustomButton) bottomLayout.getChildAt(2);
@@ -426,11 +422,12 @@
 				}
 			}
 		});
-		if (!Function.getButtonGrant("APO_LIST", "TURNDOWN")) { 
+		if (applyGrants && !Function.getButtonGrant("APO_LIST", "TURNDOWN")) { 
 			turndownButton.setVisibility(View.GONE);
 		}
-		// Collapses the bar when permissions hide both buttons.
-		if (approveButton.getVisibility() == View.GONE && turndownButton.getVisibility() == View.GONE) { bottomLayout.setVisibility(View.GONE); }
+		// Collapses the bar when permissions hide both buttons. Only the refresh path checks this
+		// here; setupFilter leaves it to the handler.
+		if (applyGrants && approveButton.getVisibility() == View.GONE && turndownButton.getVisibility() == View.GONE) { bottomLayout.setVisibility(View.GONE); }
 
 		// The cast requires this layout to give its children LinearLayout.LayoutParams.
 		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -469,12 +466,6 @@
 				lastItemVisible = totalItemCount > 0 ? (firstVisibleItem + visibleItemCount >= totalItemCount) : false;
 			}
 		});
-
-		// buildHeaderView has just created these widgets, so the first load uses the default tab's
-		// key and an empty search.
-		searchText = ViewUtils.getInputText(searchEditText);
-		statusCode = ViewUtils.getButtonTag(tabButtons[curStatus]);
-		loadList(false);
 	}
 	
 	/**
@@ -493,79 +484,26 @@
 	 */
 	public void setupFilter(String status, String keyword) {
 		
-		selectedList = new ArrayList<ApprovalVO>();
-		checkBoxes = new ArrayList<CheckableItem>();
-
-		listView = (ListView) getChildAt(0);
-
-		bottomLayout = (LinearLayout) getChildAt(1);
-		approveButton = (CustomButton) bottomLayout.getChildAt(0);
-		approveButton.setText(Config.button_appro);
-		approveButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedList.size() > 0) {
-					ApprovalDialog3 disapprove = new ApprovalDialog3(context, selectedList, ApprovalList.this, 1);
-					disapprove.show();
-				} else {
-					Function.setToast(context, Config.app_msg074);
-				}
-			}
-		});
-		turndownButton = (CustomButton) bottomLayout.getChildAt(2);
-		turndownButton.setText(Config.button_turndown);
-		turndownButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedList.size() > 0) {
-					ApprovalDialog3 disapprove = new ApprovalDialog3(context, selectedList, ApprovalList.this, 2);
-					disapprove.show();
-				} else {
-					Function.setToast(context, Config.app_msg074);
-				}
-			}
-		});
-
-		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) listView.getLayoutParams();
-		params.leftMargin = spacing;
-		params.rightMargin = spacing;
-		params.topMargin = spacing;
-		params.bottomMargin = spacing;
-		listView.setLayoutParams(params);
-		listView.setDivider(new ColorDrawable(Color.parseColor("#FFE9E9E9")));
-		listView.setDividerHeight(spacing);
-		listView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-
-		listView.addHeaderView(buildHeaderView());
-
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				AppLog.log("lastitemVisibleFlag", lastItemVisible + "");
-				AppLog.log("curListSize", curListSize + "");
-				AppLog.log("listSize", listSize + "");
-
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible) {
-					if (curListSize < listSize) {
-						loadList(false);
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				lastItemVisible = totalItemCount > 0 ? (firstVisibleItem + visibleItemCount >= totalItemCount) : false;
-			}
-		});
-
-		// Placed after addHeaderView, because buildHeaderView replaces searchEditText and
-		// tabButtons.
+		bindListViews(false);
+		applyFilter(status, keyword);
+		loadList(false);
+	}
+
+	/**
+	 * Puts keyword in the search field, restyles the tabs so the one whose key equals status is
+	 * selected, and reads the search text and that tab's key back for the next loadList. A status
+	 * matching no tab leaves curStatus unchanged. It must run after bindListViews, because
+	 * buildHeaderView replaces searchEditText and tabButtons.
+	 */
+	private void applyFilter(String status, String keyword) {
 		searchEditText.setText((keyword != null && !keyword.equals("")) ? keyword : "");
 		for (int i = 0; i < tabButtons.length; i++) {
 			if (!tabCodes.get(i).getKey().toString().equals(status)) {
 				tabButtons[i].setTextColor(Color.parseColor("#FF666666"));
 				tabButtons[i].setBackgroundResource(R.drawable.white_btn_background);
 			} else {
+				// curStatus follows the matched tab, so the later statusCode read comes from
+				// that button's tag.
 				curStatus = i;
 
 				tabButtons[i].setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -575,7 +513,6 @@
 
 		searchText = ViewUtils.getInputText(searchEditText);
 		statusCode = ViewUtils.getButtonTag(tabButtons[curStatus]);
-		loadList(false);
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
